The check on a vehicle's details lets malformed entries through and can crash. A null plate ends in a NullPointerException instead of a status. A plate such as "ab 123" or "ab-123" passes only because it is six characters long, and an engine or frame number with a space in it passes when the length fits.

Null or whitespace-only required entries should be reported as incomplete information. Plates containing anything but letters and digits, and length-checked engine or frame numbers containing whitespace, should get the existing error for that field. Well-formed entries, messages and check order must stay as they are.

The check method is meant to turn whatever the user or a data source supplies into a CarInfoFormatStatus. Today it judges entries almost entirely by how long they are. The plate only has to be six characters after upper-casing, and the engine and frame numbers only have to match the length the authority asks for. Nothing looks at what those characters are, so a typing slip that keeps the count right is accepted as a valid value.

Take a plate of "ab 123" with an authority that requires neither engine nor frame number. The present lines find it non-empty, upper-case it to "AB 123", see that its length is 6 and go on to FORMAT_OK. The same happens to "ab-123". Under the new lines the length still matches, but the third character is neither a letter nor a digit, so the result is FORMAT_NO_CARNUM. The plain "ab1234" satisfies both conditions and still ends in FORMAT_OK.

The crash has a different cause. The first thing check does after the authority test is pass getCarNum() to StringUtil.isNull, and getCarNum calls toUpperCase on the field directly. With a null field the exception is thrown before isNull ever sees the value, so the one test meant to catch an absent plate cannot do so. This is not far-fetched: PushManager fills the plate from CarInfoBean.getCarNo(carkey), which probably yields null for an absent key.

The remedy for that is to look at the raw carNum field when deciding whether the plate is missing, and to call getCarNum only afterwards. I prefer this to making getCarNum return an empty string for null. That getter serves other code too, and a silent empty plate there could travel into a request or a log line where a failure is at least noticeable today. Its behaviour therefore stays as it is, and only its comment needs correcting, because it says that check calls it first.

Whitespace-only entries belong with the missing ones. A field holding nothing but blanks tells the user's story just as an empty one does, so FORMAT_COMPLETE_INFO is the apt answer. I keep StringUtil.isNull as the first test, so that everything it treats as absent today remains absent, and then examine the characters. Character.isWhitespace is a better fit than trim here, because it also recognises the full-width space U+3000 that a Chinese keyboard can produce, which trim leaves in place.

This does shift one result between two failures. A plate of three spaces may today get as far as the length test and come back as FORMAT_NO_CARNUM, depending on how isNull treats blanks; it now comes back as FORMAT_COMPLETE_INFO. Both are rejections, and the second describes the situation more truthfully. For six spaces the gain is larger, since as far as the length test is concerned they are a perfectly good plate.

For the plate's characters I choose Character.isLetterOrDigit over a strict A to Z and 0 to 9 range. Some real plates end in a Chinese character, 学 on training vehicles for instance, and a body like "A1234学" is accepted now and has to remain so. Chinese characters count as letters for that method, while spaces, hyphens and dots do not. The looser rule also lets through a few odd bodies, such as one that starts with a Chinese character, but turning away a genuine plate would be the worse mistake.

Engine and frame numbers get a gentler rule. I do not know that every manufacturer sticks to letters and digits, so a hyphen or another symbol in them is left alone. Whitespace is different, because it is never part of the number and it takes up a position the authority expects to be filled. If the required length is 6 and the engine entry is "12 456", the present comparison sees 6 against 6 and is satisfied. The new condition finds the space and returns FORMAT_ENGINE_ERROR, with 6 formatted into the message as for any wrong length. The frame number follows the same rule with its own status.

When the authority's required length is 0, any non-blank entry still passes, even one with a space inside it. I considered rejecting those as well, but the status that would have to be returned is built around the required length, and a prompt formatted with 0 would make no sense to the user. Without a suitable message, leaving that case alone is the honest choice. An entry of blanks only is still caught there, because the missing test does not depend on the length.

Stripping the whitespace quietly and then validating what remains is another option, and I decide against it. The method only inspects the bean, and the stored value would still carry the blank when something later reads it through the getters. Either check would pass a value that differs from what is used, or it would have to start modifying the bean, which nobody calling a check expects. Reporting the problem lets the user correct it.

The character tests go into small private static helpers next to check. The engine and frame branches share one, so the two cannot drift apart, and the plate and missing tests each read as a single condition. Keeping the helpers private means no new surface for callers, and private methods do not enter into the default serial version that Java computes for a class. Null cannot reach the length helpers: a required engine or frame number that is null has already been returned as incomplete, and one that is not required is never examined.

Tests should pin down a null plate, blanks only, a full-width space, "ab 123", "ab-123", "ab123", "ab1234" and a body ending in 学. For the numbers they should cover a required length of 6 with "123456", "12 456" and "12-456", where only the middle one fails, and a required length of 0 with both a blank and an ordinary entry. One case with several faults at once is worth having too, to hold the order of authority, missing fields, plate, engine and frame.

@@ -91,7 +91,8 @@
 	 */
 	public String getCarNum() {
 		// Upper-cases with the default locale, which the DefaultLocale lint suppression on the
-		// class covers. carNum must be non-null here, and check calls this first.
+		// class covers. carNum must be non-null here. check tests the raw field before calling this,
+		// so a null plate is reported as missing there.
 		return carNum.toUpperCase();
 	}
 
@@ -325,35 +326,36 @@
 	 */
 	public CarInfoFormatStatus check() {
 		// Checks run in a fixed order and the first failure is returned: authority, then missing
-		// required fields, then plate length, then engine length, then frame length.
+		// required fields, then the plate body, then the engine number, then the frame number.
 		if (getCityAuthorityBean() == null) {
 			return CarInfoFormatStatus.FORMAT_NO_AUTHORITY;
 		}
 
-		boolean isNoCarNum = StringUtil.isNull(getCarNum());
+		// Reads the field itself, because getCarNum cannot handle a null plate.
+		boolean isNoCarNum = isMissing(carNum);
 		// Engine and frame numbers count as missing only when the authority's isEngine or isClass_
 		// flag asks for them.
-		boolean isNoEngine = (getCityAuthorityBean().isEngine() && StringUtil
-				.isNull(getEngineno()));
-		boolean isNoClass = (getCityAuthorityBean().isClass_() && StringUtil
-				.isNull(getClassno()));
+		boolean isNoEngine = (getCityAuthorityBean().isEngine()
+				&& isMissing(getEngineno()));
+		boolean isNoClass = (getCityAuthorityBean().isClass_()
+				&& isMissing(getClassno()));
 
 		if (isNoCarNum || isNoEngine || isNoClass) {
 			return CarInfoFormatStatus.FORMAT_COMPLETE_INFO;
 		}
 
-		// The upper-cased plate body must be exactly 6 characters: "ab1234" passes, while "ab123"
-		// gives FORMAT_NO_CARNUM.
-		if (getCarNum().length() != 6) {
+		// The upper-cased plate body must be exactly 6 letters or digits: "ab1234" passes, while
+		// "ab123", "ab 123" and "ab-123" give FORMAT_NO_CARNUM.
+		if (!isPlateBody(getCarNum())) {
 			return CarInfoFormatStatus.FORMAT_NO_CARNUM;
 		}
 
 		// A required length of 0 accepts any length. Example: an authority getEngineno() of 6 and
 		// an entered engine number of 4 characters formats the message with 6 and returns
-		// FORMAT_ENGINE_ERROR.
+		// FORMAT_ENGINE_ERROR. So does "12 456", whose length fits only because of the space.
 		if (getCityAuthorityBean().isEngine()
 				&& getCityAuthorityBean().getEngineno() != 0
-				&& getEngineno().length() != getCityAuthorityBean().getEngineno()) {
+				&& !isCompleteNumber(getEngineno(), getCityAuthorityBean().getEngineno())) {
 			// Formatting must come before the return because the status is a shared enum constant.
 			// The new message stays on it for every caller until it is formatted again.
 			CarInfoFormatStatus.FORMAT_ENGINE_ERROR.formatMessge(getCityAuthorityBean().getEngineno());
@@ -362,12 +364,60 @@
 
 		if (getCityAuthorityBean().isClass_()
 				&& getCityAuthorityBean().getClassno() != 0
-				&& getClassno().length() != getCityAuthorityBean().getClassno()) {
+				&& !isCompleteNumber(getClassno(), getCityAuthorityBean().getClassno())) {
 			// Same rule as the engine branch, using the authority's getClassno length.
 			CarInfoFormatStatus.FORMAT_CLASS_ERROR.formatMessge(getCityAuthorityBean().getClassno());
 			return CarInfoFormatStatus.FORMAT_CLASS_ERROR;
 		}
 		return CarInfoFormatStatus.FORMAT_OK;
+	}
+
+	/**
+	 * True when an entry holds nothing usable: StringUtil.isNull reports it absent, or every
+	 * character is whitespace, the full-width space of Chinese keyboards included.
+	 */
+	private static boolean isMissing(String value) {
+		if (StringUtil.isNull(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for exactly 6 characters that are all letters or digits. Chinese characters count as
+	 * letters, so a plate body that ends in one is accepted.
+	 */
+	private static boolean isPlateBody(String plateBody) {
+		if (plateBody.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < plateBody.length(); i++) {
+			if (!Character.isLetterOrDigit(plateBody.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when value has exactly requiredLength characters and none of them is whitespace. Other
+	 * symbols are accepted, since engine and frame numbers may contain them.
+	 */
+	private static boolean isCompleteNumber(String value, int requiredLength) {
+		if (value.length() != requiredLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
